A listener that adds or removes listeners from inside an ad callback breaks event delivery. This includes calling createAd from a callback to chain the next ad. Depending on its position in the list, the forwarder either throws ConcurrentModificationException or silently skips later listeners. Each event should reach every listener that was registered when dispatch began.

The forwarder walks the live `listeners` ArrayList with a plain iterator for each of its eight callbacks. Any change to that list during a dispatch corrupts the walk. The outcome depends on where the change happens. With listeners [A, B], if A removes itself inside c(), the iterator's cursor is 1 and the size drops to 1. hasNext() returns false, so B never sees the event and nothing is thrown. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, and next() throws ConcurrentModificationException. Adding works the same way: with [A], if A registers B inside a callback, next() throws. createAd itself calls removeListener and addListener to swap the stats tracker. So a caller that probably starts the next ad from a completion callback hits exactly this.

The field comment currently records this hazard as accepted behaviour. Removing yourself on completion is such a normal thing for a listener to do that I want to fix it rather than document it.

One option is to copy the list at the top of each forwarder method. That repeats the same change eight times. It also allocates on every h() progress tick, which fires often. Instead I make the field itself a CopyOnWriteArrayList. Its iterator is a snapshot, so the eight forwarder methods keep their current loops unchanged. Writes only happen in addListener, removeListener and createAd, which are rare next to event dispatch. The field stays typed as List, and the collection is still ordered, keeps duplicates, and removes only the first match. So the callers' setIgnoreDuration and setTimeout calls and the removeListener javadoc all stay as they are.

With the new list, [A, B] where A removes itself still delivers the current event to B, and later events go to B alone. [A] where A adds B delivers the current event to A only, and B receives from the next event on. A test should pin down both cases. It should also cover createAd being called inside a forwarded callback without throwing. The field comment has to be rewritten, and the ArrayList import is replaced by the concurrent one.

@@ -14,9 +14,9 @@
 import app.instream.builder.AdParamsBuilder;
 import app.instream.params.AdSlotParams;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseInStreamAdFactory {
     private final Context context;
@@ -33,11 +33,12 @@
      */
     private PlaybackStatsTracker statsTracker;
     /**
-     * Plain ArrayList: duplicates are kept and called once per entry, and adding or removing a
-     * listener from inside a callback makes the forwarder's iterator throw
-     * ConcurrentModificationException.
-     */
-    private final List<com.my.target.s1.a.c_2> listeners = new ArrayList<>();
+     * Copy-on-write list: duplicates are kept and called once per entry. The forwarder iterates
+     * over a snapshot, so a listener may add or remove listeners (or createAd may run) from inside
+     * a callback. The current event still reaches every listener registered when its dispatch
+     * began, and the change takes effect from the next event on.
+     */
+    private final List<com.my.target.s1.a.c_2> listeners = new CopyOnWriteArrayList<>();
     // Passes every ad event on to all registered listeners
     private final com.my.target.s1.a.c_2 forwarder = new com.my.target.s1.a.c_2() {
 
